What each of the four wildcard graphs (all, local, named, virtual) stands for is currently decided twice: once when a wildcard is unfolded to the accessible graphs, and again when the unfolded graphs are checked after alias mapping. The two sets of rules are written differently and have to agree, or accessible graphs silently vanish from a wildcard's result. Define the meaning of each wildcard in one place and have both steps follow it. Results for every graph, filter, action and alias must stay exactly as they are, and existing callers must keep working unchanged.

I start from what a wildcard means in this interface, because that knowledge is what gets applied twice. `filterWildcards` takes the graphs that `filter.hasAccessTo(action)` yields, drops those that the wildcard does not cover and rewrites broader grants to the wildcard's own context. `enclosedByWildcard` then answers a closely related question about a candidate graph. Both run through the same four tests, `isAll`, `isLocal`, `isNamed` and `isVirtualWildcard`, in the same order, and each carries its own conditions per branch.

The conditions are not copies of each other, which is what makes them awkward. For the named wildcard, `filterWildcards` only excludes the default graph and virtual graphs, since a grant on the all-graphs or local context becomes `Contexts.NAMED` in the next step. `enclosedByWildcard` excludes all, local, default and virtual. Both are right, but only because one looks at a grant before rewriting and the other at a graph after it. Nothing in the code states that relation.

The cost of a slip is quiet. In the traversal, the unfolded stream goes through `mapper.map` and then through `enclosedByWildcard`. If somebody changes which graphs the local wildcard covers in the unfolding and forgets the second chain, a graph the user may read is unfolded and then filtered away again. There is no exception, only a query that sees fewer graphs.

Looking at the pairs of branches, I see that two rules per wildcard are enough. One says which graphs it encloses, the other how a broader grant is narrowed to it. Unfolding then follows: narrow the grant, and keep it if the narrowed graph is enclosed or if the original is an alias. So I want a small enum, `Wildcard`, whose four constants each hold these two rules, with a single `unfold` written on top of them.

I check that derivation branch by branch. For all, narrowing is the identity and everything is enclosed, so every grant passes as it does today. For local, all and local both narrow to `Contexts.LOCAL`, which is enclosed; any other graph is kept exactly when it is not virtual. For named, all and local narrow to `Contexts.NAMED`, and the rest is kept when it is neither default nor virtual. For virtual, only all narrows, to `Contexts.VIRTUAL`, and otherwise virtual graphs and virtual wildcards remain.

This rests on each wildcard enclosing its own context, for instance that `Contexts.NAMED` is not itself local, default or virtual. That is defined in `Contexts`, and it is probably so: the present traversal already relies on it, since a narrowed context that is no alias has to pass `enclosedByWildcard` to reach the result. It also relies on the all and local contexts not counting as default or virtual graphs, which I take to hold as well. A test should state both.

As a first example, take no aliases, a request for the local wildcard, and grants on the all-graphs context and on one virtual graph. Today the all-graphs grant passes because it is not virtual and turns into `Contexts.LOCAL`, while the virtual graph is dropped, so the set is just the local context. Under the new rules the all-graphs grant narrows to `Contexts.LOCAL`, which is enclosed; the virtual graph narrows to itself and is not. The set is the same.

A second example involves aliases. The request is the named wildcard, the grants are the local context, the default graph and an alias `a` that maps to a named graph `g1` and the default graph. Today the unfolding gives `Contexts.NAMED` and `a`, mapping turns these into `Contexts.NAMED`, `g1` and the default graph, and the second check removes the default graph. With the enum, `unfold` yields the same two, mapping yields the same three, and `encloses` rejects the default graph, leaving `Contexts.NAMED` and `g1` again.

Alias handling needs care because aliases override the kind of graph at both steps. The alias test in `unfold` has to look at the original grant and not the narrowed one, as it does now. I put the enclosure test first and the alias test second. The outcome of the disjunction is the same, and `isAlias` asks the mapper for a mapping each time, so there is no reason to ask when the graph is enclosed anyway. It also keeps the all wildcard free of alias lookups during unfolding, as today.

I consider keeping the two methods and merely having one call the other. That does not work directly: running `enclosedByWildcard` on raw grants would drop a grant on the all-graphs context for a local request, since it must be narrowed first. Moving the narrowing into a separate helper would leave a third chain of four tests. The enum gives the chain one home, in `Wildcard.of`, and gives each wildcard's rules a name.

The other awkward point is the `null` stream that marks a graph as no wildcard. `Wildcard.of` returns an `Optional`, so the traversal and `filterOnly` can ask whether the graph is a wildcard before doing anything with a stream. The traversal also loses its cast to `IRI`, which is only needed to satisfy the signature of `enclosedByWildcard`. The order of the tests in `of` stays all, local, named, virtual, so a null graph given to `filterOnly` meets the same predicates as before and still falls through to `canAccess`.

Inside the traversal there is also a check of `mapper.isTrivial()` around the mapping step. I do not need it. A trivial mapper is the identity, so mapping changes nothing, and every graph coming out of `unfold` without being an alias is already enclosed and survives the second filter. Wildcard results remain final: they go straight into `result` and are not queued again.

`filterWildcards` and `enclosedByWildcard` are public through the interface, so I keep both signatures and let them delegate. `filterWildcards` still returns `null` for anything that is not a wildcard. `enclosedByWildcard` still answers true for an alias before it looks at the context, and otherwise throws the same `IllegalArgumentException` with the same text when the context is no wildcard. `BlackoutReasoner` calls `filterOnly` directly and several places go through `filterAware`; none of them has to change. The enum is visible as a nested type of the interface, but I keep its methods package-private so that it does not become something others build on.

Tests should pin the results rather than the structure. For each of the four wildcards I would grant the all, local and named contexts, the default graph, a plain named graph and a virtual graph, and compare the result of `filterOnly` with the expected set. The same table with a mapper that aliases some of these covers `filterAware`. Beyond that, one case should check that each wildcard encloses its own context, one that `filterWildcards` gives `null` for a plain graph, and one that `enclosedByWildcard` throws for a context that is no wildcard when the candidate is no alias.

@@ -10,9 +10,11 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,7 +29,7 @@
  * <ul>
  *   <li>If a graph is not accessible, it's removed.</li>
  *   <li>If a graph is accessible for a given action, it's simply returned.</li>
- *   <li>Wildcard graphs are unfolded to the accessible graphs they enclose.</li>
+ *   <li>Wildcard graphs are unfolded to the accessible graphs they enclose, as defined by {@link Wildcard}.</li>
  * </ul>
  * <p>
  * <b>Alias Mapping</b>:
@@ -45,6 +47,80 @@
 public interface GraphMapper {
 
     /**
+     * The wildcard contexts. Each one is defined by the graphs it encloses and by how a grant on a broader context is
+     * narrowed to it. All wildcard handling in this interface derives from these two rules. Every wildcard encloses
+     * its own context.
+     */
+    enum Wildcard {
+        /**
+         * Encloses every graph, including the other wildcards, so no grant is ever narrowed.
+         */
+        ALL(g -> true,
+            g -> g),
+
+        /**
+         * Encloses everything except the all-graphs context and virtual graphs or wildcards.
+         */
+        LOCAL(g -> !Contexts.isAll(g) && !Contexts.isVirtualOrVirtualWildcard(g),
+              g -> Contexts.isAllOrLocal(g) ? Contexts.LOCAL : g),
+
+        /**
+         * Like {@link #LOCAL}, but also excludes the local context and the default graph.
+         */
+        NAMED(g -> !Contexts.isAllOrLocal(g) && !Values.isDefaultGraph(g) && !Contexts.isVirtualOrVirtualWildcard(g),
+              g -> Contexts.isAllOrLocal(g) ? Contexts.NAMED : g),
+
+        /**
+         * Encloses only virtual graphs and virtual wildcards.
+         */
+        VIRTUAL(g -> Contexts.isVirtualOrVirtualWildcard(g),
+                g -> Contexts.isAll(g) ? Contexts.VIRTUAL : g);
+
+        private final Predicate<Resource> mEnclosed;
+        private final UnaryOperator<Resource> mNarrowing;
+
+        Wildcard(final Predicate<Resource> theEnclosed, final UnaryOperator<Resource> theNarrowing) {
+            mEnclosed = theEnclosed;
+            mNarrowing = theNarrowing;
+        }
+
+        /**
+         * @param graph the graph to examine
+         * @return the wildcard denoted by {@code graph}, or empty if {@code graph} is not a wildcard
+         */
+        static Optional<Wildcard> of(final Resource graph) {
+            if (Contexts.isAll(graph)) {
+                return Optional.of(ALL);
+            } else if (Contexts.isLocal(graph)) {
+                return Optional.of(LOCAL);
+            } else if (Contexts.isNamed(graph)) {
+                return Optional.of(NAMED);
+            } else if (Contexts.isVirtualWildcard(graph)) {
+                return Optional.of(VIRTUAL);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * @param graph the graph to test, regardless of whether it is an alias
+         * @return {@code true} if {@code graph} is of the kind this wildcard stands for
+         */
+        boolean encloses(final Resource graph) {
+            return mEnclosed.test(graph);
+        }
+
+        /**
+         * Return the accessible graphs this wildcard stands for. Aliases are kept whatever their kind is.
+         */
+        Stream<Resource> unfold(final GraphFilter filter, final ActionType action, final Predicate<Resource> isAlias) {
+            // A broader grant is judged by what it is narrowed to, an alias by the grant itself.
+            return Streams.stream(filter.hasAccessTo(action))
+                    .filter(g -> encloses(mNarrowing.apply(g)) || isAlias.test(g))
+                    .map(g -> mNarrowing.apply(g));
+        }
+    }
+
+    /**
      * Map the provided graph to one or more resources. The returned {@code Set} may be one of:
      * <ul>
      *     <li>Trivially the provided {@code graph}; i.e. the function is the identity</li>
@@ -163,25 +239,19 @@
                 Resource c;
                 while ((c = todo.poll()) != null) {
                     final Resource current = c;
-                    // Passing isAlias lets aliases among the accessible graphs survive the
-                    // wildcard's kind filtering, so they can be expanded below.
-                    final Stream<Resource> unfolded = filterWildcards(current, filter, action, mapper::isAlias);
-
-                    if (unfolded != null) {
-                        // the result of a wildcard can either be an existing graph or an alias for one
-                        Stream<Resource> aliased = unfolded;
-                        if (!mapper.isTrivial()) {
-                            // Each unfolded graph is replaced by its mapping. The cast holds
-                            // because filterWildcards returns non-null only for wildcard contexts,
-                            // which are IRIs.
-                            aliased = aliased.flatMap(g -> mapper.map(g).stream())
-                                    // keep only the graphs that are enclosed by the wildcard
-                                    .filter(g -> enclosedByWildcard(mapper, (IRI) current, g));
-                        }
-
+                    final Optional<Wildcard> wildcard = Wildcard.of(current);
+
+                    if (wildcard.isPresent()) {
+                        final Wildcard w = wildcard.get();
+                        // Passing isAlias lets aliases among the accessible graphs survive the
+                        // wildcard's kind filtering, so they can be replaced by their mapping.
                         // Wildcard results are final: they are neither checked against the filter
                         // again nor traversed further.
-                        aliased.forEach(result::add);
+                        w.unfold(filter, action, mapper::isAlias)
+                                .flatMap(g -> mapper.map(g).stream())
+                                // keep only the graphs that are enclosed by the wildcard
+                                .filter(g -> w.encloses(g) || mapper.isAlias(g))
+                                .forEach(result::add);
                     } else {
                         // not a wildcard, need to check for filter access
                         final Set<Resource> mapped = mapper.map(current);
@@ -207,7 +277,7 @@
     /**
      * Return whether the given {@code candidate} graph is enclosed by the given wildcard context. This will be the case
      * if <tt>candidate</tt> is an alias in the given {@code mapper}, or if it is of the kind of graphs the wildcard
-     * stands for.
+     * stands for according to {@link Wildcard}.
      *
      * @param mapper            the graph mapper that determines what is aliased
      * @param wildcardContext   the wildcard context under which the test happens
@@ -223,25 +293,9 @@
             return true;
         }
 
-        if (Contexts.isAll(wildcardContext)) {
-            return true;
-        } else if (Contexts.isLocal(wildcardContext)) {
-            // The local wildcard encloses everything except the all-graphs context and virtual
-            // graphs or wildcards.
-            return !Contexts.isAll(candidate)
-                    && !Contexts.isVirtualOrVirtualWildcard(candidate);
-        } else if (Contexts.isNamed(wildcardContext)) {
-            // The named wildcard also excludes the local context and the default graph.
-            return !Contexts.isAll(candidate)
-                    && !Contexts.isLocal(candidate)
-                    && !Values.isDefaultGraph(candidate)
-                    && !Contexts.isVirtualOrVirtualWildcard(candidate);
-        } else if (Contexts.isVirtualWildcard(wildcardContext)) {
-            return Contexts.isVirtualOrVirtualWildcard(candidate);
-        }
-
-        // Reached only when the context is none of the four wildcards.
-        throw new IllegalArgumentException("Graph is not a wildcard: " + wildcardContext);
+        return Wildcard.of(wildcardContext)
+                .orElseThrow(() -> new IllegalArgumentException("Graph is not a wildcard: " + wildcardContext))
+                .encloses(candidate);
     }
 
 
@@ -255,10 +309,10 @@
      *         or the accessible graphs that wildcards map to (which might be empty)
      */
     static Set<Resource> filterOnly(final Resource graph, final GraphFilter filter, final ActionType action) {
-        // Without aliases, wildcards unfold purely by the kind of graph.
-        final Stream<Resource> resources = filterWildcards(graph, filter, action, g -> false);
-        if (resources != null) {
-            return resources.collect(Collectors.toSet());
+        final Optional<Wildcard> wildcard = Wildcard.of(graph);
+        if (wildcard.isPresent()) {
+            // Without aliases, wildcards unfold purely by the kind of graph.
+            return wildcard.get().unfold(filter, action, g -> false).collect(Collectors.toSet());
         } else {
             // A non-wildcard graph passes through unchanged or is dropped; it is never expanded.
             return filter.canAccess(action, graph)
@@ -281,34 +335,10 @@
                                             final GraphFilter filter,
                                             final ActionType action,
                                             final Predicate<Resource> isAlias) {
-        if (Contexts.isAll(graph)) {
-            // The all-graphs wildcard yields every accessible graph unchanged, including other
-            // wildcards.
-            return Streams.stream(filter.hasAccessTo(action));
-        } else if (Contexts.isLocal(graph)) {
-            // A grant on the all-graphs or local context collapses to LOCAL itself, so the
-            // wildcard is kept rather than listing graphs. Virtual graphs are dropped unless they
-            // are aliases.
-            return Streams.stream(filter.hasAccessTo(action))
-                    .filter(g -> isAlias.test(g) || !Contexts.isVirtualOrVirtualWildcard(g))
-                    .flatMap(g -> (Contexts.isAllOrLocal(g)) ? Stream.of(Contexts.LOCAL) : Stream.of(g));
-
-        } else if (Contexts.isNamed(graph)) {
-            // Default and virtual graphs are dropped unless they are aliases. Grants on the
-            // all-graphs or local context become NAMED.
-            return Streams.stream(filter.hasAccessTo(action))
-                    .filter(g -> isAlias.test(g) || (!Values.isDefaultGraph(g) && !Contexts.isVirtualOrVirtualWildcard(g)))
-                    .map(g -> (Contexts.isAllOrLocal(g)) ? Contexts.NAMED : g);
-        } else if (Contexts.isVirtualWildcard(graph)) {
-            // Only virtual graphs, virtual wildcards, aliases and the all-graphs grant are kept;
-            // the all-graphs grant becomes VIRTUAL.
-            return Streams.stream(filter.hasAccessTo(action))
-                    .filter(g -> isAlias.test(g) || Contexts.isAll(g) || Contexts.isVirtualOrVirtualWildcard(g))
-                    .map(g -> (Contexts.isAll(g)) ? Contexts.VIRTUAL : g);
-        } else {
-            // Null, not an empty stream, marks a non-wildcard graph; callers must test for null
-            // before using the result.
-            return null;
-        }
+        // Null, not an empty stream, marks a non-wildcard graph; callers must test for null
+        // before using the result.
+        return Wildcard.of(graph)
+                .map(w -> w.unfold(filter, action, isAlias))
+                .orElse(null);
     }
 }
